When the system CJK font is present, the verification edit box ignores any bold or italic style it was given through its layout or theme. The box picks up the font and shows the text in the regular face, while a device without that font file still shows the requested style. The same screen should not lose its emphasis depending on which fonts a device ships. Keep the requested bold or italic when the system font is used, however the view is constructed. Boxes with no special style, and devices without the font, should look as they do now.

Each of the three constructors does the same thing after calling super: it checks whether the NotoSansCJK file exists, creates a Typeface from it, and if that succeeds calls setTypeface with that single argument and switches font padding off. By the time this body runs, the super constructor has already resolved the text appearance, so a textStyle of bold or italic from a layout or theme is already on the view.

The loss comes from the one-argument setTypeface. Bold and italic are normally part of the Typeface the view holds, and that call replaces the object outright with one built from a regular font file. Nothing reads the old style first, so it goes away with the old typeface. When the file does not exist, typeface is null, the whole step is skipped and the style survives, which is why the result depends on the device.

Take a box whose layout asks for bold on a device with the font. After super, typeface.style is 1, Typeface.BOLD. Under the present lines the view ends up with the file's own typeface, style 0, and the text is drawn regular. Under the new lines currentTextStyle returns 1, and setTypeface receives both the font and 1, so the platform either derives a bold variant of the font or falls back to fake bold on the paint. For a plain box the value is 0 and the font is set as it stands, the same result as now.

The platform's two-argument setTypeface is the right tool because it already handles a font that has no bold or italic face of its own. The alternative is to look for a separate bold font file next to the regular one, but I can't count on devices having it, and it would still leave italic unsolved. Setting fake bold and skew on the paint by hand would duplicate what the platform call does.

One detail matters when reading the current style. The platform keeps it in two places: in the typeface, or, where the typeface lacks the requested face, as fake bold and a text skew on the paint. The one-argument call leaves those paint flags alone, but the two-argument call resets them from the style it is given. If I passed only typeface.style, a view that relied on fake bold would go in with 0 and lose an emphasis it keeps today. So currentTextStyle starts from the typeface and then adds BOLD if isFakeBoldText is set and ITALIC if textSkewX is not zero. A bold typeface with a skew of -0.25 therefore gives 1 or 2, which is 3, bold italic. The typeface on the view can also be null, and that counts as NORMAL before the paint is consulted.

Fixing this in place would mean repeating the style logic three times, on top of a block that is already repeated three times. I prefer to have each constructor call one private function, applySystemFont, so that all construction paths behave alike. The font path, which currently appears twice in each constructor, becomes a private constant in the companion object. An init block would also cover all three, but an explicit call in each constructor body makes it plainer that the font is applied after super has finished. That order is what makes the style available to read.

Font padding keeps its present rule: it is turned off only together with the system font, and a missing file returns before either setting is touched. The comment stating that rule moves along with the code. The header comment also needs to mention the style, since it describes how the constructors choose the font.

The constructor signatures stay as they are, so the binding that looks up invisibleEditText by id and the test that builds the view from an activity both still compile. The only thing a user would notice is that boxes already asking for bold or italic now show it on devices with the font. Bold glyphs can be a little wider, so any layout that sets the style and has a tight width is worth a look.

A test should pin the style down on a device or emulator that has the font file, because on a plain JVM the existence check will most likely fail and the function returns early. Inflating the view with textStyle bold, italic and both, then checking the typeface style together with the paint's fake bold and skew, covers either way the platform may represent it. A box with no style should report NORMAL with neither paint flag set, and includeFontPadding should be false whenever the font was applied.

@@ -1,8 +1,8 @@
 /*
  * Edit box that exposes two custom drawable states, edit and fixed, so state-list drawables can
  * restyle it; each setter refreshes the drawable state only when its value actually changes. Every
- * constructor loads a CJK font from the system fonts directory when that file exists, and
- * otherwise keeps the default typeface.
+ * constructor loads a CJK font from the system fonts directory when that file exists, in the bold
+ * or italic style the view already has, and otherwise keeps the default typeface.
  */
 package com.teltarix.auth.verification.view
 
@@ -36,32 +36,15 @@
         }
 
     constructor(context: Context) : super(context) {
-        val typeface =
-            if (File("/system/fonts/NotoSansCJK-Regular.ttc").exists())
-                Typeface.createFromFile("/system/fonts/NotoSansCJK-Regular.ttc")
-            else
-                null
-        // Font padding is turned off only together with the system font; without the file the
-        // inherited text settings stay.
-        if (typeface != null) { setTypeface(typeface); setIncludeFontPadding(false) }
+        applySystemFont()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val typeface =
-            if (File("/system/fonts/NotoSansCJK-Regular.ttc").exists())
-                Typeface.createFromFile("/system/fonts/NotoSansCJK-Regular.ttc")
-            else
-                null
-        if (typeface != null) { setTypeface(typeface); this.setIncludeFontPadding(false) }
+        applySystemFont()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        val typeface =
-            if (File("/system/fonts/NotoSansCJK-Regular.ttc").exists())
-                Typeface.createFromFile("/system/fonts/NotoSansCJK-Regular.ttc")
-            else
-                null
-        if (typeface != null) { setTypeface(typeface); this.setIncludeFontPadding(false) }
+        applySystemFont()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -77,8 +60,35 @@
         return drawableState
     }
 
+    private fun applySystemFont() {
+        if (!File(SYSTEM_FONT_PATH).exists()) {
+            return
+        }
+        // The style has to be read before the font is replaced, because the typeface set by the
+        // super constructor carries it.
+        val style = currentTextStyle()
+        setTypeface(Typeface.createFromFile(SYSTEM_FONT_PATH), style)
+        // Font padding is turned off only together with the system font; without the file the
+        // inherited text settings stay.
+        setIncludeFontPadding(false)
+    }
+
+    private fun currentTextStyle(): Int {
+        // Bold and italic sit in the typeface or, when it has no such face, in the paint as fake
+        // bold and text skew, so both places are read.
+        var style = typeface?.style ?: Typeface.NORMAL
+        if (paint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        if (paint.textSkewX != 0f) {
+            style = style or Typeface.ITALIC
+        }
+        return style
+    }
+
     companion object {
         private val FIXED_STATE_SET = intArrayOf(AttrIds.state_fixed)
         private val EDIT_STATE_SET = intArrayOf(AttrIds.state_edit)
+        private const val SYSTEM_FONT_PATH = "/system/fonts/NotoSansCJK-Regular.ttc"
     }
 }
